Comments fetched one at a time do not show the likes the user has just made or withdrawn. Only the comment list overlays the locally stored like records. Fetching the user's own comment or a single comment's details returns the server's like flag and count as they are, so a detail screen can disagree with the list for the same comment. Likes made through this repository are also stored under a movie id of 0, while the list looks records up by the comment's real movie id, so those records probably never match. Every comment the repository hands out should reflect the stored like state, including likes recorded here.

The repository writes a like record into the shared sync store whenever the server confirms a like or unlike in doShortCommentApprove. It reads those records back in exactly one place: the map inside getMovieCommentList hands the response to mapLocalMovieCommentList, which runs mapLocalMovieComment over myComment, the hot comments and the regular comments. Each of those calls looks up a ShortCommentApproveSyncData record and, if it disagrees with the server's likedByCurrentUser, flips the flag and moves upCount by one.

The two methods that return a single Comment skip this entirely. getMyShortComment reuses the list endpoint but maps the response itself and returns movieCommentList.myComment without touching it. getMovieCommentInfo returns the service observable directly. So the same comment can appear liked with 11 likes in the list and not liked with 10 on the detail screen, depending only on which method loaded it. That is the first gap, and it is the main one.

The second gap is in the key. mapLocalMovieComment builds the key as comment.movieId + "-" + comment.id, while doShortCommentApprove constructs its records as new ShortCommentApproveSyncData(0, commentId, state). The record's key is probably built from those two constructor arguments in the same movieId-id shape, which would put a like on comment 7 under "0-7". A list response for movie 42 asks for "42-7" and finds nothing. Records written elsewhere in the program may well carry the real movie id, so the specific key cannot be dropped, but the records this repository writes itself should also be found.

I want one lookup rule that every overlay uses. I will pull the lookup out of mapLocalMovieComment into a small private helper. It asks the store for the movieId-id key first. If that returns null and the comment's movieId is not 0, it asks again for "0-" plus the comment id. When movieId is already 0, the first lookup is exactly that key, so there is no second query.

The order matters when both records exist. A record under the real movie id is more specific, so it wins, and the fallback fills in only when nothing specific is stored. I considered changing doShortCommentApprove to store the real movie id. DoShortCommentApproveExtP carries only commentId and wentApprove in the lines here, so the movie id is not available at that point. Changing what gets written would also alter stored records other code may already read. A read-side fallback changes nothing about what is stored.

For getMyShortComment, the fix is one call: once the existing check passes (list not null, myComment not null, id greater than 0), run mapLocalMovieComment on myComment before returning it. The null results for the other cases stay as they are. This gives the user's own comment the same treatment getMovieCommentList already gives myComment through mapLocalMovieCommentList.

For getMovieCommentInfo, I will add a map over the service observable. It applies mapLocalMovieComment when the comment is not null and its id is greater than 0, and otherwise passes the value on untouched. The guard is needed because mapLocalMovieComment dereferences comment.movieId and comment.id. A missing body must keep arriving downstream as it does today rather than turning into a NullPointerException in the map. The id check mirrors the one getMyShortComment uses, so an empty placeholder comment is not paired with a record under "movieId-0".

An alternative would be to route single comments through mapLocalMovieCommentList by wrapping them in a list object. That method exists for lists and for the level 1 removal of the user's own comment, neither of which applies to a single comment. Calling mapLocalMovieComment directly keeps the single-comment paths simple.

Here is a concrete case. Suppose the user likes comment 7 of movie 42 and the server confirms, so the store holds a liked record under "0-7". The server still reports comment 7 as not liked with upCount 10.

Under the present lines, getMovieCommentList looks up "42-7", probably gets null, and shows not liked with 10. getMovieCommentInfo and getMyShortComment show not liked with 10 because they never look. Under the new lines, the lookup misses "42-7", falls back to "0-7", finds the liked record and disagrees with the server. All three paths then show liked with upCount 11.

A second case: the store holds a not-liked record under "42-7" and a liked record under "0-7", and the server says liked with 10. The specific record wins, so the comment becomes not liked with 9, the same result the list gives today.

If a record agrees with the server, nothing changes, just as before. This also keeps an already-synced server response from being counted twice.

Nothing changes about requests, parameters, cache times or what is written to the sync store. The only difference callers will notice is that getMyShortComment and getMovieCommentInfo now return comments with the local like overlay applied, and that lists and single reads also pick up records stored under movie id 0. Some comments need updating. The class header says like records are read back only when lists load. The comments in getMyShortComment and getMovieCommentInfo should say the overlay now happens there. The comment in doShortCommentApprove should note that its movie id of 0 is what the fallback looks for.

A test should mock the sync client and pin down four things. First, a liked record under "0-7" turns a server comment for movie 42, id 7, not liked with 10, into liked with 11, in both getMovieCommentInfo and getMyShortComment. Second, when both keys are present, the "42-7" record decides. Third, a comment with movieId 0 causes a single lookup only. Fourth, a null body from getMovieCommentInfo still arrives as null, and a myComment with id 0 still gives null from getMyShortComment. It is also worth re-checking that the level 1 removal in getMovieCommentList behaves exactly as before, since it still calls the same mapLocalMovieComment.

@@ -4,8 +4,9 @@
  * expects: an id, a flag, a count or a string, with 0, false or an empty string when the body is
  * null. Several successful writes also store a record in the shared data sync client, covering
  * comment edits and deletes, comment likes, replies and viewed marks. When comment lists load,
- * stored like records are read back to overlay the server's like state and count, and level 1
- * lists drop the user's own comment from the hot and regular lists.
+ * and when the user's own comment or a single comment's details load, stored like records are
+ * read back to overlay the server's like state and count, and level 1 lists drop the user's own
+ * comment from the hot and regular lists.
  */
 package com.drarevel.android.data.mc;
 
@@ -122,10 +123,12 @@
                     @Override
                     public Comment call(MovieCommentList movieCommentList) {
                         // A null list, a null myComment or an id of 0 or less all emit null
-                        // instead of a comment.
+                        // instead of a comment. A valid comment gets the stored like state
+                        // applied, the same way the comment list applies it to myComment.
                         if (movieCommentList != null
                                 && movieCommentList.myComment != null
                                 && movieCommentList.myComment.id > 0) {
+                            mapLocalMovieComment(movieCommentList.myComment);
                             return movieCommentList.myComment;
                         }
                         return null;
@@ -216,7 +219,18 @@
         if (userId < 0) {
             userId = 0;
         }
-        return getService("force_network", CacheTime.NO_CACHE).getMovieCommentInfo(commentId, userId);
+        return getService("force_network", CacheTime.NO_CACHE).getMovieCommentInfo(commentId, userId)
+                .map(new Func1<Comment, Comment>() {
+                    @Override
+                    public Comment call(Comment comment) {
+                        // The detail shows the same like state as the list; a null body or an id
+                        // of 0 or less is passed on untouched.
+                        if (comment != null && comment.id > 0) {
+                            mapLocalMovieComment(comment);
+                        }
+                        return comment;
+                    }
+                });
     }
 
     @Override
@@ -241,7 +255,8 @@
         final DoShortCommentApproveExtP doShortCommentApproveExtP = params.mExtP;
         // wentApprove picks the like or unlike endpoint. Each branch stores a like record with 0,
         // the comment id and the new state only when the server reports true, and passes the
-        // Boolean on unchanged.
+        // Boolean on unchanged. The 0 movie id is what the local like lookup falls back to when
+        // no record exists under the comment's own movie id.
         return doShortCommentApproveExtP.wentApprove ? getService("force_network", CacheTime.NO_CACHE).doCommentApprove(doShortCommentApproveExtP.commentId, mEnvironment.getFingerprint())
                 .doOnNext(new Action1<Boolean>() {
                     @Override
@@ -487,10 +502,7 @@
     }
 
     private void mapLocalMovieComment(Comment comment) {
-        DataSyncClient client = DataSyncClient.getInstance(mContext);
-        // Looks up the stored like record by the key movieId-id, e.g. "42-7" for movie 42 and
-        // comment 7.
-        ShortCommentApproveSyncData data = client.get(ShortCommentApproveSyncData.class, comment.movieId + "-" + comment.id);
+        ShortCommentApproveSyncData data = findLocalApprove(comment);
         // Only a record that disagrees with the server changes the comment. Example: server not
         // liked with upCount 10 and record liked gives liked with 11; server liked with 10 and
         // record not liked gives 9.
@@ -505,6 +517,21 @@
         }
     }
 
+    /**
+     * Looks up the stored like record by the key movieId-id, e.g. "42-7" for movie 42 and comment
+     * 7. When nothing is stored there, it falls back to the movie id 0 that doShortCommentApprove
+     * writes, e.g. "0-7"; a record under the comment's own movie id always wins. A comment whose
+     * movie id is already 0 is looked up once.
+     */
+    private ShortCommentApproveSyncData findLocalApprove(Comment comment) {
+        DataSyncClient client = DataSyncClient.getInstance(mContext);
+        ShortCommentApproveSyncData data = client.get(ShortCommentApproveSyncData.class, comment.movieId + "-" + comment.id);
+        if (data == null && comment.movieId != 0) {
+            data = client.get(ShortCommentApproveSyncData.class, "0-" + comment.id);
+        }
+        return data;
+    }
+
     @Override
     public Observable<Boolean> addMovieViewed(final Params<Long> pParams) {
         // Mirrors deleteMovieViewed: after confirmed success it stores a viewed record with true,
